In student mode the recharge form only checks that the ID number field is not blank. Any text, such as "12345" or a number with one mistyped digit, passes, and the user reaches the confirmation dialog and can start paying. The ID number identifies the student, so a typo only shows up later, after money has changed hands. Before the confirmation dialog appears, the form should reject an ID number that is not a well-formed 18-character resident ID, with its own clear toast message. All other checks and their order should stay as they are.

In the student branch, onClick trims the name and ID entries, stores them in fragment.name and fragment.idCard, and then checks three things in order: name not empty, ID not empty, money selected. The only ID check is TextUtils.isEmpty(fragment.idCard). Once it passes, the red confirmation dialog is shown, and its button calls fragment.startPayment(). So whatever is typed into idCardEdit is treated as a valid ID number.

Resident ID numbers are easy to check locally. An 18-character number is 17 digits and a check character. The check character is the weighted sum of the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyymmdd. A single wrong digit or two swapped neighbours almost always breaks the checksum, so this catches the typos that matter here without asking a server.

The check belongs in the existing chain as a new else-if directly after the emptiness test. Blank input keeps its "请填写身份证号" toast, non-blank but malformed input gets a separate "身份证号格式不正确" toast, and the amount check stays last. The file already writes its student-mode toasts as literal Chinese strings, so the new message follows that and needs no string resource. I leave fragment.idCard as it is typed, trimmed but not upper-cased. The value probably goes to the server later, and changing what is sent is not part of this task. The check instead accepts a lower-case x by comparing Character.toUpperCase of the last character.

I put the logic in a static helper next to onClick, not inline. The branch is already nested deeply. A pure static method that takes a String can also be unit tested without building a fragment or views. The weights and check codes become private static final arrays on the listener. Birth-date checking is a second small helper. It parses year, month and day, rejects a year before 1900 or after the current year, rejects a month outside 1 to 12 or a day below 1, and compares the day with Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which handles February in leap years. This needs an import of java.util.Calendar. I use clear() before setting the year and month, so the day of month left over from "now" cannot roll the calendar into the next month.

I accept only the 18-character form. The old 15-digit form has no check character and was replaced long ago, and anyone young enough to use a student card will have an 18-character number. Allowing 15 digits would bring back the weak check I am trying to remove. Length is checked first, and the digit loop returns false on any non-digit before the checksum is looked up, so Integer.parseInt in the date helper only ever sees digits.

Take name "张三", money selected and ID "12345". Today the name and the ID are both non-empty, money is set, and the confirmation dialog opens, so payment can start. With the new check, the length is 5, not 18, so the user sees "身份证号格式不正确" and no dialog opens. Now take "111111111111111110". The weight sum of seventeen ones is 100, 100 mod 11 is 1, and the table gives '0', so the checksum matches. The birth segment is 11111111, however, and year 1111 is below 1900, so it is still rejected. Both numbers reach the dialog today.

Nothing else changes. The card-number checks run first exactly as before. A blank name or blank ID gives the same toasts as before. The non-student branch never reaches the new check, and the dialog text and its startPayment callback are untouched. The fragment still constructs the listener with new SubmitClickListener(this), and that keeps working because the constructor and the fragment fields it reads are unchanged. The header comment describes student mode as only adding required fields, so I extend it to say that the ID number must also be well formed. The inline comment about check order also gets a clause for the new step.

Tests for the helper should pin down several cases. A correct number with a final X, and the same number with a lower-case x, should pass. The same number with one digit changed should fail. Lengths 17 and 19 should fail. A letter anywhere in the first 17 positions should fail. A date such as February 30, or February 29 in a non-leap year, should fail even when the checksum is right, while February 29 in a leap year should pass. A birth year after the current year should fail.

One test at the listener level would also help. In student mode, with a non-empty but invalid ID and money selected, it should confirm that the new toast appears and that no dialog is shown. That shows the check really sits before the payment confirmation and not after it.

@@ -2,7 +2,8 @@
  * Checks the recharge form in a fixed order and shows a toast for the first check that fails. When
  * every check passes, it shows a confirmation dialog, and only that dialog's button calls
  * startPayment. Student mode adds required name and ID fields between the card checks and the
- * amount check.
+ * amount check; the ID number must also be a well-formed 18-character resident ID number with a
+ * plausible birth date and a matching check character.
  */
 package com.prinolix.qrcode.hunan.changde.cloudrecharge.pay;
 
@@ -13,8 +14,12 @@
 import com.prinolix.qrcode.hunan.changde.bigtools.ToastUtils;
 import com.prinolix.qrcode.hunan.changde.view.dialog.CommAlertDialog;
 
+import java.util.Calendar;
+
 class SubmitClickListener implements View.OnClickListener {
     final CloudRechargePayFragment fragment;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     SubmitClickListener(CloudRechargePayFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +41,15 @@
             // name and ID number are required in this mode
             fragment.name = fragment.nameEdit.getText().toString().trim();
             // Both values are trimmed, so an entry of only spaces counts as empty. The name is
-            // checked before the ID, and the amount is checked last.
+            // checked before the ID, a non-empty ID must also be well formed, and the amount is
+            // checked last.
             fragment.idCard = fragment.idCardEdit.getText().toString().trim();
             if (TextUtils.isEmpty(fragment.name)) {
                 ToastUtils.showToast(fragment.context, "请填写姓名");
             } else if (TextUtils.isEmpty(fragment.idCard)) {
                 ToastUtils.showToast(fragment.context, "请填写身份证号");
+            } else if (!isValidIdCard(fragment.idCard)) {
+                ToastUtils.showToast(fragment.context, "身份证号格式不正确");
             } else if (TextUtils.isEmpty(fragment.money)) {
                 ToastUtils.showToast(fragment.context, fragment.getString(R.string.cloudrecharge_toast_pleaseselectmoney));
             } else {
@@ -73,4 +81,41 @@
             );
         }
     }
+
+    /*
+     * Accepts an 18-character resident ID number: 17 digits, a plausible birth date at positions
+     * 7-14, and a final check character (a digit or X, either case) equal to the weighted sum of
+     * the first 17 digits modulo 11 mapped through ID_CHECK_CODES.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
